The start line screen test checks distance to line and time to burn for a single GPS fix only. A screen that worked out its figures once and then froze would still pass, although a helmsman relies on those numbers changing as the boat approaches or falls back from the line. We want coverage showing that both figures follow the boat across several successive positions, nearer and farther, with the same typed marks. Everything checked today, including the gun and the snapshot, must stay checked.

The present test opens the settings screen, enters the two marks, moves to the start line screen, sends one fix at 51.57, -9.248 with bearing 0, and compares the two displayed figures with what StartLineCalculations gives for the same numbers. After that it goes straight on to the countdown. Only one position ever reaches the screen, so the test proves that the figures appear, not that they are kept up to date.

The gap is easy to show with numbers. The line lies at latitude 51.578333, so a boat at 51.57 is 0.008333 of a degree south of it, very roughly 930 m. Suppose the screen took that first fix and ignored every later one: the present lines would see the right distance and burn, and pass. If the boat then moves to 51.572, the gap is 0.006333 of a degree, roughly 700 m, and a frozen screen would still show the old text. With the new case the wait for the second distance never succeeds, and the test fails there.

I want a separate case for this rather than extra fixes squeezed in ahead of the countdown. The existing test already runs from typed marks to the log snapshot, and its final position feeds whatever is recorded at the gun, so I prefer to leave its sequence of events alone. A separate case needs the same marks and the same expected figures, though, and copying the typed DDM strings and their decimal equivalents would let the two drift apart. So the settings entry becomes a helper that returns the activity, and the comparison becomes a helper that takes the latitude and longitude of the fix. Each test still obtains its fresh live data before the activity is built, which keeps the present order, and the check for the GPS prompt stays in the first test.

For the positions I choose 51.57, then 51.572, then 51.571, all at longitude -9.248 and bearing 0. The first step goes towards the line and the second goes back, which also catches a screen that only ever lets the distance shrink. The steps are one or two thousandths of a degree, a couple of hundred metres at most, yet the distances differ by far more than the single decimal shown, so a stale text cannot match by accident. Moving only in latitude keeps the boat below the same part of the line, between the two marks.

The expected burn is still 300 s minus the time to cover the distance at 5.0. That holds in the new case because it never taps -1m or Start. It also relies on each simulated fix carrying the same speed, which is probably so, since the only thing set in the block is the bearing. The comparison keeps its present shape: wait for the distance text, then assert the burn text and print all texts on failure. The two figures probably come from the same update, so once the new distance is up the burn should be as well; that is worth confirming when the case first runs.

The first test calls the comparison with 51.57 and -9.248, so it demands exactly the strings it demands now, and its countdown, count-up and snapshot checks are untouched. The opening comment of the file speaks of one test that fires the gun, which stops being the full story with two cases, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Enters the pin and committee boat marks as DDM text on the settings screen, then opens the start
  * line screen and feeds it a fix. The distance and time-to-burn text are compared with
- * StartLineCalculations run on the same numbers. The test then fires the gun and waits for the
- * log.
+ * StartLineCalculations run on the same numbers. One test goes on to fire the gun and wait for the
+ * log; the other moves the boat and expects both figures to follow.
  */
 package com.alterex.sailinfo
 
@@ -20,9 +20,7 @@
 /** Marks entered on the settings screen and a GPS fix give the start line's figures; the gun writes the snapshot. */
 @RunWith(RobolectricTestRunner::class)
 class StartLineScreenTest {
-    @Test
-    fun startLineFiguresFromSettingsAndPositionThenSnapshotAtTheGun() {
-        val liveData = TestUi.freshLiveData()
+    private fun openStartLineWithMarks(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         TestUi.idle()
@@ -34,17 +32,18 @@
 
         activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_startline, 0)
         TestUi.idle()
+        return activity
+    }
+
+    @Test
+    fun startLineFiguresFromSettingsAndPositionThenSnapshotAtTheGun() {
+        val liveData = TestUi.freshLiveData()
+        val activity = openStartLineWithMarks()
         // Before live data is started, the screen shows only this prompt.
         assertTrue(TestUi.texts().contains("Enable GPS to see live start line data"))
         liveData.startLocationUpdates(false)
         TestUi.simulateFix(51.57, -9.248) { bearing = 0f }
-        // The marks are the typed DDM as decimals: 34.700' = 51.578333, 15.000' W = -9.25, 14.800'
-        // W = -9.246667. The 0.0 matches the fix bearing.
-        val distance = StartLineCalculations.distanceToLine(51.57, -9.248, 0.0, 51.578333, -9.25, 51.578333, -9.246667, null, 0.0, 0.0, 0.0, 0.0)
-        // 300 s minus the time to cover that distance at 5.0.
-        val burn = 300.0 - StartLineCalculations.timeToLine(distance, 5.0)!!
-        TestUi.waitUntil("start line figures") { TestUi.texts().contains(String.format(Locale.US, "Distance to line: %.1f m", distance)) }
-        assertTrue(TestUi.texts().toString(), TestUi.texts().contains(String.format(Locale.US, "Time to burn: %.1f s", burn)))
+        assertFiguresFor(51.57, -9.248)
 
         // Five -1m taps shorten the countdown before Start, so the test can reach the gun and its
         // +00:00 count-up.
@@ -55,4 +54,27 @@
         TestUi.waitUntil("snapshot in the log") { log.exists() && log.readText().contains("SNAPSHOT AT T=0: StartSnapshot(distanceToLineM=") }
         assertTrue(log.readText().contains("CALC: T="))
     }
+
+    @Test
+    fun startLineFiguresFollowTheBoatFromFixToFix() {
+        val liveData = TestUi.freshLiveData()
+        openStartLineWithMarks()
+        liveData.startLocationUpdates(false)
+        // Towards the line, then part of the way back.
+        for (latitude in listOf(51.57, 51.572, 51.571)) {
+            TestUi.simulateFix(latitude, -9.248) { bearing = 0f }
+            assertFiguresFor(latitude, -9.248)
+        }
+    }
+
+    /** Expects the figures for a fix at this position with bearing 0, before the countdown is touched. */
+    private fun assertFiguresFor(latitude: Double, longitude: Double) {
+        // The marks are the typed DDM as decimals: 34.700' = 51.578333, 15.000' W = -9.25, 14.800'
+        // W = -9.246667. The 0.0 matches the fix bearing.
+        val distance = StartLineCalculations.distanceToLine(latitude, longitude, 0.0, 51.578333, -9.25, 51.578333, -9.246667, null, 0.0, 0.0, 0.0, 0.0)
+        // 300 s minus the time to cover that distance at 5.0.
+        val burn = 300.0 - StartLineCalculations.timeToLine(distance, 5.0)!!
+        TestUi.waitUntil("start line figures") { TestUi.texts().contains(String.format(Locale.US, "Distance to line: %.1f m", distance)) }
+        assertTrue(TestUi.texts().toString(), TestUi.texts().contains(String.format(Locale.US, "Time to burn: %.1f s", burn)))
+    }
 }
